The job training dashboard silently applies the academy's default unit and job selection to its trainee list. Someone whose academy has such a default sees only part of the trainees, with nothing on screen saying so and no way past it. When a default unit or job is set, the dashboard should say what narrows the list and let the user switch between that selection and all trainees. The choice should be kept when the screen is recreated, and the signatures report should cover the same selection as the list. Dashboards without a default unit or job should look and behave as they do today.

The dashboard takes its filter once, in onCreate, from the academy's default dropdown selection, and falls back to an empty SearchFilter when none is set. From then on the single filter field feeds every request made through loadUsers and the signatures task as well. Nothing the user does here changes it, so whatever the academy configured is what the trainee list is stuck with.

The class already knows when this matters. isFiltered answers true when the unit or the job of the filter is neither null, empty nor "0". That answer goes to the list along with the trainees, but the header the dashboard builds itself says nothing about it. A manager who expects to find a trainee from another unit has no hint of why that person is missing.

The smallest honest remedy is a line under the task count that names what narrows the list, with a button beside it. I keep the academy's selection in its own field, defaultFilter, and let filter be whichever one is in use: that selection, or a fresh SearchFilter. An empty SearchFilter is already what the dashboard uses for an academy without defaults, so asking for everybody introduces no new kind of request.

I consider clearing the unit and job on the existing object and reject it. That object comes from the academy held by the application, so other screens probably read the same instance, and emptying it here would change their defaults too. It would also leave me nothing to return to when the user wants the default back. A full picker for units and jobs is a different and much larger feature, and it needs option lists that this class does not hold.

Take a default with unit "0" and job "15". Today isFiltered gives true because of the job, the request carries that job, and the header looks no different from that of an unfiltered dashboard. With the change the line reads "Filtered by: Job", before translation, next to "Show all". Tapping it puts an empty SearchFilter in use, asks for offset 0 again, and the line becomes "All trainees" with "Use default filters" beside it. isFiltered then looks at the empty filter and should give false.

Now take a default with an empty unit and job "0". isFiltered is false today, and it stays false because the same three conditions move unchanged into hasSelection. The new line is set to GONE, so the header takes up the same space as before. I deliberately keep the existing notion of being filtered, unit or job only, and do not start counting the type or the above unit, since the list already receives that answer under this meaning.

The awkward part is answers that are still on their way. An event carries its list, its data, its offset and its page size, but not the filter it was asked with. If the user could switch while a page is loading, the old answer could land after the new one, and the list would show the narrow set under a label promising everybody. So loadUsers marks a request as pending and the button is disabled until an answer or a failure arrives. It also means the filter that isFiltered reads when an answer comes in is the one that request used.

The pending mark has to be cleared before the observer decides whether to drop an event. A list can be dismissed while its request runs, and its answer is then ignored because the fragment is no longer added. If the mark were cleared only after that check, the button would stay disabled for no reason. I compare the event's list with loadingFragment, so an answer for some other list does not release the button early. Two overlapping requests from one list would still share a single flag, but the list shows its spinner meanwhile, so that is probably rare.

A failed switch needs its own treatment. The failure observer stops the spinner and shows the network error, but it hands no new trainees to the list, so what was there before presumably remains. Had the label already moved to "All trainees", it would now be wrong. A second flag, switching, records that the pending request comes from the button, and on failure selectFilter goes back to the previous choice. A failure while loading an ordinary later page leaves the choice alone, because an answer has already cleared that flag.

Then there is the question of which list to reload. loadingFragment is the list that asked last, so while it is still added it is most likely the one in front of the user. If it is gone, I look up the dashboard's own list by its "members" tag. If neither exists yet, only the choice changes, and the first request simply uses it. If lists can be stacked, one lying underneath keeps its trainees until it asks again, and that still has to be checked on a device.

The choice goes into onSaveInstanceState as a boolean and is read back in onCreate. I store only that, not the filter, because the default comes from the academy again anyway. The list's container gets a freshly generated id every time the view is built, and whether a restored list finds its way back into it is a separate matter that I leave alone here. In onDestroyView I let go of the three views and reset both flags, since the observers end with the view and a later one should not begin with a disabled button.

The signatures report needs no new code, only a truer comment. downloadSignatures reads the same filter field as the list, so once the user chooses to see everybody, the report is requested for everybody. The job training screen keeps the dashboard as its downloadListener and calls downloadSignatures and downloadHomeAssignments on it without arguments, and both signatures stay as they are. Until the button is used, that call sends exactly the values it sends today.

The new wording goes through SchooxUtils.translate like the "Tasks" label, so keys such as "Filtered by" and "Use default filters" may still have to be added to the translations. I use a Button rather than a clickable TextView because it normally shows its disabled state by itself, which matters when the control is unavailable during each load. The label takes the remaining width through its weight, so a long translation wraps instead of pushing the button off the screen.

A test should pin down a few things: the line is absent for a unit and job of null, "" or "0", and names the job for unit "0" with job "15". It should check that a switch asks for offset 0 with the other filter, that the button is disabled until the answer arrives, and that a failed switch returns to the earlier label. One more case should dismiss the list during a request and confirm that its late answer still enables the button. Finally, switching there and back must leave the academy's own SearchFilter with the values it started with.

@@ -1,7 +1,8 @@
 /*
  * Shows one job training's title and task count above a child members list, and feeds that list
  * trainees page by page. The child list calls back through MembersCallback. Each request goes
- * through loadUsers to the view model with the academy's default organization filter. Answers come
+ * through loadUsers to the view model with the academy's default organization filter, or with an
+ * empty one once the user has chosen to see all trainees in the filter bar. Answers come
  * back on the view model's static users and failure LiveData, which this fragment observes for the
  * lifetime of its view. Each DashboardEvent carries the list fragment that asked, so a result is
  * shown on that list only while it is still added. When the dashboard is opened from the home
@@ -12,9 +13,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 
 /**
  * The dashboard of one on-the-job training: its name and number of tasks, and its trainees, page
- * by page, with the academy's default organization filters. A trainee opens the member's job
+ * by page, with the academy's default organization filters. When these select a unit or a job, a
+ * bar says so and lets the user switch to all trainees and back. A trainee opens the member's job
  * trainings. The listing asks it to download the training's signatures and home assignments.
  */
 public class JobTrainingDashboardFragment extends Fragment implements JobTrainingMembersFragment.MembersCallback {
@@ -54,7 +58,15 @@
     private boolean openFromHomePage;
     private int jobTrainingType;
     private boolean dualPane;
+    /**
+     * The academy's default selection. It belongs to the academy, so it is only read here.
+     */
+    private SearchFilter defaultFilter;
+    /**
+     * The filter in use: defaultFilter, or an empty one while showAll is set.
+     */
     private SearchFilter filter;
+    private boolean showAll;
     private OnTheJobUsersViewModel viewModel;
     private int containerId;
     /**
@@ -62,6 +74,18 @@
      * uses this to stop that list's spinner.
      */
     private JobTrainingMembersFragment loadingFragment;
+    /**
+     * Whether the latest request is still unanswered. An answer does not say which filter it was
+     * asked with, so the filter cannot be switched meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the unanswered request comes from switching the filter; a failure then switches back.
+     */
+    private boolean switching;
+    private LinearLayout filterBar;
+    private TextView filterLabel;
+    private Button filterToggle;
 
     public static JobTrainingDashboardFragment newInstance(String selectedTab, int academyId, int jobTrainingId, int jobTrainingTasks,
                                                            String jobTrainingName, long courseId, boolean openFromHomePage,
@@ -95,9 +119,11 @@
         dualPane = args.getBoolean("dualPane");
         // Starts from the academy's default dropdown selection; an empty SearchFilter is used when
         // none is set, so the later getter calls never meet a null filter.
-        filter = Application_Schoox.getInstance().getAcademy().getDefaultDropdowns();
-        if (filter == null)
-            filter = new SearchFilter();
+        defaultFilter = Application_Schoox.getInstance().getAcademy().getDefaultDropdowns();
+        if (defaultFilter == null)
+            defaultFilter = new SearchFilter();
+        // A recreated dashboard keeps the choice the user made in the filter bar.
+        selectFilter(savedInstanceState != null && savedInstanceState.getBoolean("showAll"));
         // Scoped to this fragment; its results are observed through the class's static LiveData in
         // onViewCreated.
         viewModel = new androidx.lifecycle.ViewModelProvider(this).get(OnTheJobUsersViewModel.class);
@@ -144,6 +170,9 @@
                 }
             }).execute();
 
+        root.addView(createFilterBar(padding));
+        updateFilterBar();
+
         FrameLayout listContainer = new FrameLayout(getContext());
         // The generated id gives the child fragment manager a container to place the members list
         // into.
@@ -166,6 +195,10 @@
                 if (!(value instanceof DashboardEvent))
                     return;
                 DashboardEvent event = (DashboardEvent) value;
+                // Done before the checks below: a list dismissed while loading must not leave the
+                // filter bar disabled.
+                if (event.getFragment() == loadingFragment)
+                    finishLoading();
                 // Events that carry no list, or whose list was removed, are dropped so that no
                 // detached fragment is updated.
                 if (event.getFragment() == null || !event.getFragment().isAdded())
@@ -183,6 +216,10 @@
         OnTheJobUsersViewModel.failure.observe(getViewLifecycleOwner(), code -> {
             if (loadingFragment != null && loadingFragment.isAdded())
                 loadingFragment.showLoading(false);
+            // The list got no new trainees, so the bar returns to the filter they were loaded with.
+            if (switching)
+                selectFilter(!showAll);
+            finishLoading();
             SchooxUtils.showNetworkError(getActivity());
         });
 
@@ -195,18 +232,126 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showAll", showAll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        filterBar = null;
+        filterLabel = null;
+        filterToggle = null;
+        // The observers end with the view, so no answer would clear these any more.
+        loading = false;
+        switching = false;
+    }
+
+    /** Builds the bar that names the default filters in use and switches them off and on. */
+    private View createFilterBar(int padding) {
+        filterBar = new LinearLayout(getContext());
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterBar.setPadding(padding, 0, padding, 0);
+
+        filterLabel = new TextView(getContext());
+        filterLabel.setTypeface(SchooxUtils.typeface);
+        // Zero width with weight 1 leaves the button its own width and wraps a long label.
+        filterBar.addView(filterLabel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        filterToggle = new Button(getContext());
+        filterToggle.setTypeface(SchooxUtils.typeface);
+        filterToggle.setOnClickListener(v -> switchFilter());
+        filterBar.addView(filterToggle, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return filterBar;
+    }
+
+    /** Brings the filter bar in line with the filter in use and the pending request. */
+    private void updateFilterBar() {
+        if (filterBar == null)
+            return;
+        // Without a default unit or job there is nothing to switch off.
+        if (!narrowsTrainees(defaultFilter)) {
+            filterBar.setVisibility(View.GONE);
+            return;
+        }
+        filterBar.setVisibility(View.VISIBLE);
+        if (showAll) {
+            filterLabel.setText(SchooxUtils.translate("All trainees"));
+            filterToggle.setText(SchooxUtils.translate("Use default filters"));
+        } else {
+            filterLabel.setText(SchooxUtils.translate("Filtered by") + ": " + describeDefaultFilter());
+            filterToggle.setText(SchooxUtils.translate("Show all"));
+        }
+        filterToggle.setEnabled(!loading);
+    }
+
+    /** Names what the default filter selects: the unit, the job or both. */
+    private String describeDefaultFilter() {
+        boolean byUnit = hasSelection(defaultFilter.getSUnit());
+        boolean byJob = hasSelection(defaultFilter.getSJob());
+        if (byUnit && byJob)
+            return SchooxUtils.translate("Unit") + ", " + SchooxUtils.translate("Job");
+        return SchooxUtils.translate(byUnit ? "Unit" : "Job");
+    }
+
+    /** Puts the default filter or, to show all trainees, an empty one in use. */
+    private void selectFilter(boolean all) {
+        showAll = all;
+        filter = all ? new SearchFilter() : defaultFilter;
+    }
+
+    /** Changes to the other filter and reloads the current list from its first page. */
+    private void switchFilter() {
+        selectFilter(!showAll);
+        JobTrainingMembersFragment list = findCurrentList();
+        // With no list yet, its first request will use the new filter.
+        if (list == null) {
+            updateFilterBar();
+            return;
+        }
+        switching = true;
+        loadUsers(list, 0);
+    }
+
+    /** The list that asked last while it is still added, otherwise the dashboard's own list. */
+    private JobTrainingMembersFragment findCurrentList() {
+        if (loadingFragment != null && loadingFragment.isAdded())
+            return loadingFragment;
+        Fragment members = getChildFragmentManager().findFragmentByTag("members");
+        return members instanceof JobTrainingMembersFragment ? (JobTrainingMembersFragment) members : null;
+    }
+
+    private void finishLoading() {
+        loading = false;
+        switching = false;
+        updateFilterBar();
+    }
+
     /** Whether a unit or job filter narrows the trainees shown. */
     private boolean isFiltered() {
-        // Null, empty or "0" means no selection; for example, unit "0" with job "15" counts as
-        // filtered because of the job.
-        return (filter.getSUnit() != null && !filter.getSUnit().isEmpty() && !filter.getSUnit().equals("0"))
-                || (filter.getSJob() != null && !filter.getSJob().isEmpty() && !filter.getSJob().equals("0"));
+        return narrowsTrainees(filter);
+    }
+
+    private static boolean narrowsTrainees(SearchFilter searchFilter) {
+        // For example, unit "0" with job "15" counts as filtered because of the job.
+        return hasSelection(searchFilter.getSUnit()) || hasSelection(searchFilter.getSJob());
+    }
+
+    /** Null, empty or "0" means no selection. */
+    private static boolean hasSelection(String id) {
+        return id != null && !id.isEmpty() && !id.equals("0");
     }
 
     private void loadUsers(JobTrainingMembersFragment fragment, int offset) {
         // Recorded before the request so the failure observer knows which spinner to stop.
         loadingFragment = fragment;
         fragment.showLoading(true);
+        loading = true;
+        updateFilterBar();
         // The filter's type, above unit, unit and job narrow the trainees; offset selects the page
         // and PAGE_SIZE its length.
         viewModel.loadUsers(fragment, academyId, jobTrainingId, filter.getSType(), filter.getSAboveUnit(), filter.getSUnit(),
@@ -259,7 +404,8 @@
 
     /** Asks the server to collect the trainees' signatures of this training and mail them. */
     public void downloadSignatures() {
-        // Sends the same filter values the listing uses.
+        // Sends the same filter values the listing uses, so the report covers all trainees once the
+        // user has switched the default filters off.
         new BulkDownloadSignaturesTask(academyId, 0, "", jobTrainingId, jobTrainingType, "",
                 filter.getSAboveUnit(), filter.getSJob(), filter.getSType(), filter.getSUnit(),
                 new ApiClient.RequestCallback() {
